The cancel flow on the waiting-ride screen ignores the screen's own life. The confirmation question is lost on rotation and is not closed when the screen goes away, and a second tap can stack another one. If the rider leaves while a cancel is running, the progress dialog can stay up for good. The ride also keeps reloading during a cancel.

Wanted: a single question that survives recreation and disappears with the screen, no reloads while a cancel runs, and, after leaving mid-cancel, no stuck progress and an immediate reload on return. Normal 10-second polling stays.

The screen has two activities that know nothing of each other. One is the poll, which calls doRefreshRide(false) and posts itself again after POLL_MILLIS. The other is the cancel conversation: a confirmation question built in onClick, then a progress dialog held in progressDialog while the session is validated and the ride is cancelled. I want the second one to follow the screen's lifecycle, and the first one to stay out of its way.

The question is the simplest gap. onClick builds the AlertDialog and shows it, and the resulting dialog is not assigned to anything. Nothing can therefore close it, ask whether it is open, or restore it. When the activity is recreated, the rider loses the question they were reading and the old window leaks. When a refresh lets the host move on to the active ride, the question about an inactive ride can remain on top of the new screen, with a listener that points at a fragment that is gone.

The progress dialog has a field, but the teardown ignores it. onStop cancels every queued request tagged with this fragment and does nothing else. Both the cancel error listener and the cancel response listener dismiss the dialog through getProgressDialog, so it normally closes when an answer arrives. A cancelled Volley request delivers neither answer. If the cancel request carries this fragment as its tag, which is probable but has to be checked in the session callback, going to the home screen at the wrong moment leaves a dialog that no code will close.

Take a rider who opens the screen at second 0, confirms the cancel at second 8 and is still waiting at second 10. Under the present lines pollRide runs at second 10 and calls doRefreshRide(false) although the progress dialog is up, so a reload races the cancel. Under the new lines isCancelling() is true at that point, the reload is skipped, and the runnable is still posted again for second 20. If the cancel has failed by then and its dialog is closed, the reload at second 20 goes ahead as usual.

Now let the same rider press home at second 12 with the dialog still open. Today onStop leaves progressDialog showing, and on return onResume posts the first poll with a delay of 10000 ms behind a dialog that may never go away. With the change onStop dismisses it and sets refreshOnResume to true, and onResume posts the poll with a delay of 0. The rider comes back to a usable screen and a ride that is looked up at once.

That immediate lookup matters because an interrupted cancel has an unknown outcome. Cancelling a request on the client does not recall it from the server, so the ride may or may not still exist. I do not want to retry the cancel automatically, since that would repeat an action on a ride whose state has possibly changed in the meantime. Asking for the current ride is harmless and gives the host what it needs to decide. I keep the immediate reload to this case only, so an ordinary open or return waits the usual 10 seconds.

For knowing whether a cancel is running I considered a separate boolean set in cancelRide. It would have to be cleared by the listeners that end the cancel, and those live in other classes which only know how to dismiss the dialog. The dialog's own isShowing() is already the signal they produce, so isCancelling() reads that. Session validation also receives the dialog, and it presumably closes it when the session turns out to be invalid; polling then resumes without any further wiring.

The same dependency decides how the field is treated after a dismissal. The listeners call dismiss() on whatever getProgressDialog returns, with no check, so setting progressDialog to null in onStop would turn a late answer into a crash. I leave the reference in place. Dismissing a dialog that is already dismissed does nothing, so a late answer is safe. The confirmation dialog has no outside reader, so confirmDialog can be cleared once the view is destroyed.

For recreation I save two booleans. The first says whether the question is open, and onViewCreated shows it again, now with a listener bound to the new fragment instance. The second carries the need for an early reload. Its timing is delicate: older platform versions save state before onStop and newer ones after it. Saving refreshOnResume || isCancelling() covers both orders, because before onStop the dialog is still showing and after it the flag is already set.

A DialogFragment would also survive recreation, and it is the heavier standard answer. It would need a new class and a way to find this fragment again, while the existing click listener takes the fragment directly in its constructor. Keeping the builder and remembering its result leaves that listener and startSessionValidation exactly as their callers use them. The title, the message and the positive button are untouched too.

I clear refreshOnResume in pollRide, next to the reload it asks for, and not in onResume. If the screen is paused again before the posted runnable gets to run, the request for an early reload is still pending at the next resume. The question is dismissed in onDestroyView, not in onStop, because a rider who briefly switches apps should find it still open. The progress dialog has to close earlier, since onStop is where its request is cut off.

Polling continues while the question is merely open. That is deliberate: a driver may take the ride while the rider hesitates, and the host should be able to move on. The fragment's view is then destroyed and the question goes with it. The guard against a second tap sits in showCancelConfirmation, so the click and the restore path share it together with the activity check.

A test should pin down several things: two clicks leave one open question; recreation with the question open shows it again, and recreation without it does not; destroying the view closes it. For the poll, it should check that no reload starts while the progress dialog is showing and that the next one comes after the dialog closes. For leaving mid-cancel, it should check that stopping closes the dialog, that the next resume reloads at once, also through saved state, and that a listener dismissing the dialog afterwards does no harm. The class comment has to follow as well, because it promises a reload every 10 seconds without exception.

@@ -20,17 +20,27 @@
 
 /**
  * Shows a requested ride that no driver has taken yet, with its pickup and dropoff, and lets the
- * rider cancel the request. The ride is reloaded every 10 seconds while the screen is in front, so
- * that the host can move on to the active ride once a driver takes it.
+ * rider cancel the request. The ride is reloaded every 10 seconds while the screen is in front and no
+ * cancel is running, so that the host can move on to the active ride once a driver takes it.
+ * <p>
+ * The cancel question comes back when the screen is recreated and goes away with the screen. A cancel
+ * that is cut off by leaving the screen is followed by a reload as soon as the rider returns.
  */
 public class RideWaitingFragment extends BaseRideFragment implements View.OnClickListener {
 
     /** Same pace as the active ride's poll timer. */
     private static final long POLL_MILLIS = 10 * 1000;
 
+    private static final String STATE_CONFIRMING_CANCEL = "ride_waiting_confirming_cancel";
+    private static final String STATE_REFRESH_ON_RESUME = "ride_waiting_refresh_on_resume";
+
     private TextView pickupText;
     private TextView dropoffText;
     private ProgressDialog progressDialog;
+    @Nullable
+    private AlertDialog confirmDialog;
+    /** Set when a cancel was cut off, so that its outcome is unknown until the next reload. */
+    private boolean refreshOnResume;
     private final Handler handler = new Handler();
     private final Runnable pollRunnable = this::pollRide;
 
@@ -57,12 +67,18 @@
         Button cancelButton = (Button) view.findViewById(R.id.b_ride_waiting_cancel);
         cancelButton.setOnClickListener(this);
         updateRideViews();
+        if (savedInstanceState != null) {
+            refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME);
+            if (savedInstanceState.getBoolean(STATE_CONFIRMING_CANCEL)) {
+                showCancelConfirmation();
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        handler.postDelayed(pollRunnable, POLL_MILLIS);
+        handler.postDelayed(pollRunnable, refreshOnResume ? 0 : POLL_MILLIS);
     }
 
     @Override
@@ -77,10 +93,35 @@
         if (VolleyHelper.getInstance(getActivity()).getRequestQueue() != null) {
             VolleyHelper.getInstance(getActivity()).getRequestQueue().cancelAll(this);
         }
+        if (isCancelling()) {
+            // A cancelled request never answers, and nothing else would close its dialog.
+            progressDialog.dismiss();
+            refreshOnResume = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_CANCEL, isConfirmingCancel());
+        // Depending on the platform version this runs before or after onStop.
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume || isCancelling());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (isConfirmingCancel()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     private void pollRide() {
-        doRefreshRide(false);
+        if (!isCancelling()) {
+            doRefreshRide(false);
+            refreshOnResume = false;
+        }
         handler.postDelayed(pollRunnable, POLL_MILLIS);
     }
 
@@ -101,8 +142,17 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.b_ride_waiting_cancel && getActivity() != null) {
-            new AlertDialog.Builder(getActivity())
+        if (v.getId() == R.id.b_ride_waiting_cancel) {
+            showCancelConfirmation();
+        }
+    }
+
+    /**
+     * Asks only once: while the question is open, a second tap does nothing.
+     */
+    private void showCancelConfirmation() {
+        if (getActivity() != null && !isConfirmingCancel()) {
+            confirmDialog = new AlertDialog.Builder(getActivity())
                     .setTitle(getString(R.string.cancel_ride) + getString(R.string.symbol_question))
                     .setMessage(getString(R.string.cancel_inactive_ride_message))
                     .setPositiveButton(getString(R.string.cancel_ride), new CancelRideDialogClickListener(this))
@@ -111,8 +161,20 @@
         }
     }
 
+    private boolean isConfirmingCancel() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
     /**
-     * The progress dialog is kept so that the cancel callbacks can dismiss it.
+     * The cancel callbacks report the end of a cancel only by dismissing the progress dialog.
+     */
+    private boolean isCancelling() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * The progress dialog is kept so that the cancel callbacks can dismiss it. It stays set after
+     * that, because a late callback dismisses it again.
      */
     private void cancelRide() {
         if (getActivity() != null) {
